One misbehaving notification handler can currently break the whole dispatch chain. If any handler throws while inspecting a message, for example on a malformed value, the exception leaves the dispatch immediately, so every handler after it never sees the message, even one that would have accepted it. Because the preferences handler comes first, a single faulty message field can silently swallow reload, lease or terminal notifications. A failing handler should count as "not accepted" and the message should move on down the chain. The error should still reach the caller when no handler ends up accepting the message.

Today `send` walks `handlerList` in order and returns on the first `handle(ideMessage, serverId)` that yields true. There is no protection around the call. A `RuntimeException` thrown by any handler unwinds straight out of the loop and out of `send`. Every handler positioned after the faulty one is skipped for that message. The precedence rule the comments describe is "first handler that accepts wins", but in practice it becomes "first handler that throws wins, by killing the dispatch".

The position of `PreferencesTimestampHandler` makes this worse. It is first in the list, so any parsing trouble it has with a message meant for someone else stops the whole chain. `ReloadCallbackHandler`, `LeaseUpdateFailureHandler` and `TerminalNotificationHandler` would never run for that message. The callers hand the parsed message straight to `send` from the HTTP side, so the exception probably ends the request handling there as well.

The fix I want keeps the chain semantics and treats a throwing handler as one that did not accept. I catch `RuntimeException` per handler and continue with the next one. If a later handler returns true, dispatch ends normally, just as it would have had the faulty handler returned false.

I don't want to swallow failures entirely, because that would hide real bugs from the callers that rely on exceptions surfacing today. So I remember the first failure. When no handler accepts, I rethrow it after the loop. Any further failures go onto it through `addSuppressed`, so nothing is lost. A message that nobody accepts and nobody chokes on is still dropped quietly, exactly as before.

I considered stopping at the first failure but logging it instead of throwing. That would still starve the later handlers, which is the actual defect. I also considered catching `Exception` or `Throwable`. `handle` is called today without any try block in a method that declares nothing, so it cannot throw checked exceptions. Catching `Error` would hide things like out-of-memory conditions that must not be retried down the chain. `RuntimeException` is the right scope.

For visibility I log each failure at debug level through the same `log.debug("...", arg)` form the method already uses. A small helper builds the handler's simple class name plus the exception text, so the output says which handler failed and why. The existing "Got message" debug line and the null early return stay as they are.

Example one: a message that `ReloadCallbackHandler` would accept, where `PreferencesTimestampHandler` throws an `IllegalArgumentException` on it. Under the present lines, `send` throws that `IllegalArgumentException` and `ReloadCallbackHandler` is never called. Under the new lines, the failure is logged at debug, the loop moves on, `ReloadCallbackHandler` returns true, and `send` returns normally with no exception. Example two: the same throwing handler, but no later handler accepts. Today the `IllegalArgumentException` escapes right away. With the change it still escapes, but only after every remaining handler has had its turn. Any other handler failures are attached as suppressed exceptions.

The header comment, the class javadoc and the comment above `handlerList` describe dispatch behaviour, so they need a sentence about failures: a throwing handler does not stop dispatch, and the first failure is rethrown only when nobody accepts. The singleton `GlobalNotificationsHandler` needs no special treatment; a failure in it is handled like any other. Tests should pin down that a later handler still receives a message after an earlier one throws. They should also check that `send` completes when that later handler accepts, that the first exception propagates with others suppressed when nobody accepts, and that null messages still return without touching any handler.

@@ -2,7 +2,9 @@
  * Sends a parsed notification message down a fixed chain of handlers, passing each one the server
  * id given at construction. Handlers are tried in list order, and the first whose handle returns
  * true ends the dispatch, so the order decides precedence. If no handler accepts the message, it
- * is dropped without further action.
+ * is dropped without further action. A handler that throws a runtime exception counts as not
+ * accepting the message, so the later handlers still get their turn; the first such failure is
+ * rethrown only when no handler accepts the message.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
@@ -24,7 +26,8 @@
 import org.zeroturnaround.jrebel.ide.common.notifications.handlers.TerminalNotificationHandler;
 
 /**
- * Helper class to forward notifications
+ * Helper class to forward notifications. A failing handler does not prevent the handlers after it
+ * from seeing the message.
  */
 public class NotificationProtocol {
 
@@ -34,8 +37,9 @@
 
     /**
      * Order matters here: a message that PreferencesTimestampHandler accepts never reaches any
-     * later handler. GlobalNotificationsHandler is obtained through getInstance, while the others
-     * are created for each protocol instance.
+     * later handler. A handler that throws does not count as accepting, so the message still reaches
+     * the later handlers. GlobalNotificationsHandler is obtained through getInstance, while the
+     * others are created for each protocol instance.
      */
     private final List<NotificationHandler> handlerList = Arrays.asList(
             new PreferencesTimestampHandler(),
@@ -61,10 +65,29 @@
         if (ideMessage == null) {
             return;
         }
+        RuntimeException failure = null;
         for (NotificationHandler handler : handlerList) {
-            if (handler.handle(ideMessage, serverId)) {
-                return;
+            try {
+                if (handler.handle(ideMessage, serverId)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // A failing handler must not starve the ones after it; remember the failure and
+                // report it only if nobody accepts the message.
+                log.debug("Notification handler failed, trying the next one: {}", describeFailure(handler, e));
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String describeFailure(NotificationHandler handler, RuntimeException e) {
+        return handler.getClass().getSimpleName() + ": " + e;
     }
 }
